Downloading a reading keeps a processor core busy for the whole transfer, because the task does nothing but spin while it waits. It also ignores cancellation: a cancelled download still runs to the end and stores its path on the reading. Only storage errors are handled, so any other fault during the transfer is never reported as a failure.

The download should wait without spinning and stop once cancelled. Any failed or cancelled download should leave no partial file and no stored path. Every failure should reach the listener, while cancelled downloads stay silent. File names, storage location and existing callbacks must stay unchanged.

The present body of doInBackground opens a FileOutputStream, starts a second thread that calls blob.download, and then loops on download[0] until that thread clears it. The loop has no pause. On every pass it asks for file.length() and calls publishProgress, so for as long as the network takes, one thread spins at full speed and queues progress messages for the main thread.

The second thread gains nothing. doInBackground already runs off the main thread, and it cannot return before the transfer ends anyway, since its Boolean result depends on it. So there are two threads where one blocked thread would do, and the cost of the extra one is the shared flag arrays and the polling needed to read them.

Those arrays are fragile too. They are plain boolean arrays, with neither volatile nor a lock around them, so nothing in these lines guarantees that the loop sees the worker's writes promptly. On the failure path the worker sets download[0] to false before it sets faild[0] to true. The loop can therefore leave in between, read faild[0] as still false, and save a path to a file that has just been deleted. The window is narrow, but it is real.

The worker also catches only StorageException. If anything unchecked comes out of blob.download, the run method ends without clearing download[0]. On Android an uncaught exception in a plain thread normally brings the process down. If some handler keeps the process alive, the loop never ends. Either way faildDownloadFile is not called, although the surrounding catch for Exception plainly means every fault to count as failure.

Cancellation is the other gap. Neither the loop nor the worker asks isCancelled, so cancelling the task changes only which callback the platform runs at the end. The transfer goes on, the file stays on disk, and setAndroidPath and save are still called. Someone who cancels would reasonably expect none of that.

The simplest cure is to call blob.download on the task's own thread and let it block. That removes the flags, the ordering hazard and the spin together, and any exception travels to the existing catch like the others. I consider keeping the worker and adding a sleep to the loop, or replacing the flag with a latch. Both reduce the spinning, but they keep a thread with no purpose and still need separate work to carry unchecked exceptions across.

With a blocking call, the one place where my code regains control during the transfer is the output stream. So I wrap the FileOutputStream in a small inner class, ReadingOutputStream, whose bulk write checks isCancelled before it passes the bytes on. It also counts what it has written and publishes that total. The published value keeps its meaning, the size so far, but it is now sent once per write instead of as fast as a loop can turn. The single byte write goes through the bulk one, so both are checked and counted.

I could instead open an input stream on the blob and copy it in my own loop. That would make the cancellation check more obvious, but it would probably change how the library requests the data. Staying with blob.download keeps the same call to the service, and a stream wrapper is a modest price for that.

For stopping I throw CancellationException, not IOException. The library may well treat an IOException as a network fault worth retrying, which is the opposite of what a cancelled task wants. An unchecked exception is less likely to be read that way. The library may wrap it in a StorageException, but that makes no difference here, because the catch in doInBackground takes any Exception and returns true.

Cleanup belongs beside the transfer, so downloadToFile owns both. An inner finally closes the stream, and an outer finally deletes the file unless the download is complete. That order matters: today the worker deletes the file while its stream is still open, and no path closes the stream at all. A close that fails now also counts as a failed download, which is right, because the bytes may not have reached the disk. The last isCancelled check covers a task cancelled after the final write. I keep readings.save outside this method on purpose, so that a fault while saving the record does not delete a file that did arrive in full, which matches what happens now.

Take a reading with server id 7 and a blob of 20000 bytes, and suppose the library delivers it in writes of 8192, 8192 and 3616 bytes. The name is 7_ followed by the time and .ecg in both versions. Today the loop publishes whatever length it happens to see, over and over. With the new stream exactly three values are published: 8192, 16384 and 20000. Then the path is saved and the result is false, so success is reported as before.

Now cancel the same task after the second write. Today the worker still writes the remaining 3616 bytes, faild[0] stays false, the path is saved and doInBackground returns false. With the new code the third write throws before it touches the file, the stream is closed, the 16384 bytes on disk are deleted, and neither setAndroidPath nor save runs. The returned true only reaches the platform's cancelled callback, since onPostExecute is skipped for a cancelled task. The listener hears nothing, exactly as for a cancelled task today. I adjust the comment in the catch, because a thrown exception no longer always leads to faildDownloadFile.

There is a limit to accept. The check runs only when bytes arrive, so a transfer stalled on the network notices cancellation at its next write or when the library gives up. Cancelling with an interrupt may shorten that wait, now that the blocked thread is the task's own, but I do not rely on it. The task still occupies its executor thread for the whole transfer, which it already does while it spins.

Tests should pin down the outcomes, not the threading. A blob that throws StorageException after some bytes, and one that throws an unchecked exception, should both return true, remove the file and leave the record unsaved. Cancelling between two writes should do the same without calling either listener method. A successful download should leave a file of the full length, publish rising sizes that end at that length, and save the path once. It is also worth checking against the library version in use that a CancellationException thrown from the stream really ends the call without a retry.

@@ -1,9 +1,9 @@
 /*
  * Downloads an ECG reading from Azure blob storage into local ECG exam storage and, on success,
- * stores the local path on the Readings record. It follows the same pattern as the exam file
- * download: a separate thread runs the blocking download, and the AsyncTask thread polls a shared
- * flag until that thread finishes. There is no progress dialog, and onPostExecute only reports
- * success or failure to the optional listener. The Boolean result is a failure flag.
+ * stores the local path on the Readings record. The blocking download runs on the AsyncTask thread
+ * itself, and the output stream stops it once the task is cancelled. A failed or cancelled download
+ * leaves no file behind. There is no progress dialog, and onPostExecute only reports success or
+ * failure to the optional listener. The Boolean result is a failure flag.
  */
 package pl.valradex.ecgcore.blobs;
 
@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
-import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 
 import pl.valradex.ecgcore.Utils.DateTimeUtils;
 import pl.valradex.ecgcore.services.SStorageDataECG;
@@ -51,7 +53,7 @@
     protected Boolean doInBackground(String... strings) {
 
         try {
-            // The reading's SAS token is the full blob URI; an invalid one ends in the outer catch
+            // The reading's SAS token is the full blob URI; an invalid one ends in the catch below
             // and returns true.
             final CloudBlob blob = new CloudBlockBlob(new URI(readings.getSasToken()));
             String fileNameNew = "";
@@ -61,52 +63,44 @@
             fileNameNew = String.valueOf(readings.getIdSerwer()) + "_" + date + ".ecg";
             // The storage location is always the one for the ECG exam type.
             final File file = SStorageDataECG.saveFileExamService(context, EExamTypes.ECG.getValue(), fileNameNew);
-            final FileOutputStream outputStream = new FileOutputStream(file);
-            // The download flag is cleared by the worker on both outcomes; faild is set only when
-            // a StorageException is caught.
-            final boolean[] download = {true};
-            final boolean[] faild = {false};
 
-
-            // TimerTask is only used as a Runnable; the download runs on its own Thread.
-            new Thread(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        blob.download(outputStream);
-                        download[0] = false;
-
-
-                    } catch (StorageException e) {
-                        file.delete();
-                        e.printStackTrace();
-                        download[0] = false;
-                        faild[0] = true;
-                    }
-                }
-            }).start();
-
-            // This loop repeats without pausing until the worker clears the flag. The published
-            // sizes are ignored by onProgressUpdate.
-            while (download[0]) {
-                long fileSize = file.length();
-                publishProgress(fileSize);
+            if (!downloadToFile(blob, file)) {
+                return true;
             }
 
             // The path is saved only after the download has succeeded.
-            if (!faild[0]) {
-                readings.setAndroidPath(file.getAbsolutePath());
-                readings.save();
-            }
+            readings.setAndroidPath(file.getAbsolutePath());
+            readings.save();
 
-            return faild[0];
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception counts as failure, so the listener's faildDownloadFile is called.
+            // A thrown exception counts as failure, so the listener's faildDownloadFile is called
+            // unless the task was cancelled.
             return true;
         }
 
+    }
+
+    // Blocks until the download ends. Returns false when the task was cancelled after the last
+    // write; a failure or a stop midway is thrown. The file is kept only when true is returned.
+    private boolean downloadToFile(CloudBlob blob, File file) throws StorageException, IOException {
+        boolean complete = false;
+        try {
+            ReadingOutputStream outputStream = new ReadingOutputStream(file);
+            try {
+                blob.download(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            complete = !isCancelled();
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -135,6 +129,32 @@
         }
     }
 
+    // Writes to the file, publishes the size written so far and stops the download of a cancelled
+    // task. The exception is unchecked so that it is not taken for a network fault.
+    private class ReadingOutputStream extends FilterOutputStream {
+
+        private long written = 0;
+
+        ReadingOutputStream(File file) throws IOException {
+            super(new FileOutputStream(file));
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (isCancelled()) {
+                throw new CancellationException("Download cancelled");
+            }
+            out.write(buffer, offset, count);
+            written += count;
+            publishProgress(written);
+        }
+    }
+
     public interface OnBlobDownloadReadingFile {
 
 
